Document downloads and the document list fail silently. When DownloadManager reports a download as failed or paused, the receiver closes the cursor without recording why. When the list response cannot be parsed, when the request fails, when no viewer can open a file, or when enqueueing throws, the exception is swallowed. A user then sees a spinner stop, or a button come back, and nothing else. Anyone investigating has no trace in logcat. Each of these outcomes should be logged with enough detail to tell the cases apart. What the user sees, and the toasts, stay as they are.

Almost every failure path in this fragment ends in a catch block named ignored or in a branch that does nothing, so it leaves no trace. The fragment does two separate jobs: it fetches a JSON list of documents through an OAuth Volley request, and it hands a chosen document to the system DownloadManager, then reacts to the completion broadcast. Each job fails quietly in its own way, so I want log output at each place where a decision is taken or an error is dropped. The logging should use the class's existing TAG, which is already the simple class name and suits logcat filtering.

The broadcast receiver is the biggest gap. It checks that the completed id equals downloadId and queries DownloadManager for that id. Then one condition joins two questions: whether the cursor has a row, and whether the status is STATUS_SUCCESSFUL. If either answer is no, the code closes the cursor and rebinds the list, and nothing explains why. Download failures are the most likely ones in the field: an expired bearer token, a wrong base URL, or a full or missing external directory. For a failed download DownloadManager fills COLUMN_REASON with the HTTP status or one of its ERROR_ codes, so reading that column on the failure branch costs no extra query and gives the actual cause.

To report the two cases separately, I split the joined condition. The result of moveToFirst goes into a local found, and the status is read only when found is true. The success test becomes found and status equal to STATUS_SUCCESSFUL, which accepts exactly the same cases as before, so the toast and the open-file intent fire under the same conditions. Two branches follow it. One covers a row that no longer exists. The other covers a row that exists with some other status and logs both the status and the reason. The cursor is still closed, and adapter.notifyDataSetChanged still runs afterwards in every case. The comment above the condition says any other status just closes the cursor, which would become false, so I reword it to mention the logged reason code.

I also log the case where the receiver ignores a broadcast because ref does not equal downloadId. The receiver sees every completion in the context, and downloadId is overwritten by each new enqueue. A user who starts two downloads quickly will therefore get no open prompt for the first one, and that is confusing without a trace. Android's own downloads do not reach this receiver, since DownloadManager delivers this action only to the app that enqueued the download. I log it at debug level so release filtering can drop it.

When startActivityForResult throws because no installed app handles the media type, the catch shows "Unable to open file" and discards the exception. I keep the toast and add a warning that carries the local URI and the media type. Both are already in scope there as localUri and type, and they are what you need to see whether DownloadManager stored a useless type such as application/octet-stream.

On the list side, the no-network path in loadFromServer stops the spinner and returns without sending anything. A single info line makes it clear that no request went out, as opposed to a request that failed. In onResponse, the early return for a detached fragment gets a debug line. After parsing I log how many entries arrived, and I write null separately when Gson returns nothing. Take an empty response body as an example. Today fromJson gives null, the documents.length check a few lines below throws NullPointerException, the catch swallows it, and the spinner has already been stopped, so the screen shows nothing at all. With the new lines logcat shows "Parsed document list: null" and then an error "Unable to display document list response" with the NullPointerException. That points straight at the server. The ignored catch in onResponse becomes one that logs at error level. Its body otherwise stays empty, so nothing about the UI changes.

The Volley error listener shows a generic error view and keeps no record of the VolleyError. I log the error with its throwable, plus the HTTP status from error.networkResponse when one exists and -1 when it does not. Timeouts and connection failures have no network response, and a 401 or 500 does. Take a server that rejects an expired token: today the user sees "Unable to load documents" and nothing else. With the change logcat reads "Document list request failed, HTTP status 401" with the stack trace. I log before the getContext check, so failures that arrive after detach are recorded too, while the UI work stays guarded as before. The catch around that block also gets a log line instead of staying empty.

In download, three places matter. When permissions are still missing after ensurePermission, the toast stays and a warning names the document id, so an abandoned click can be told apart from a failed one. After a successful enqueue I log the assigned id, the document id and the resolved file name. That connects the later receiver logs to a specific row and shows whether the fallback name built from document_, the toPathString form of the class name and .pdf was used. The final catch, which today drops whatever setDestinationInExternalPublicDir or enqueue threw, logs the exception before showing "Download failed".

Logging has to stay away from sensitive values. The Authorization header holds the bearer token from securityPreference, so I do not log the request headers or the token. I also do not log the full download URL. The document id and the file name are enough to identify what was attempted.

I considered replacing the toasts with more detailed user-facing messages that include the reason code. The toast texts are part of what users see now, and a number like 401 or 1006 means nothing to a subscriber. So the toasts stay exactly as they are, and the detail goes only to android.util.Log, which needs one new import. Every log call sits inside an existing try block or in a path that cannot throw on the logged values, so no new failure mode appears. Also, the first toast in the success branch keeps its empty ignored catch, because a failing toast there tells nothing about the download.

To verify this, a test should feed the receiver a completion for a failed download and check that the warning contains the status and the reason. It should feed a completion whose id differs from downloadId and check that only the debug line appears and no query or rebind happens. It should deliver an empty response body to the list listener and check that the error log carries the NullPointerException while the spinner stays stopped. Finally it should check that a successful download still produces the toast and the view intent exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,11 @@
                 myDownloadQuery.setFilterById(downloadId);
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(myDownloadQuery);
-                // Only a successful status leads to opening the file; any other status just closes
-                // the cursor and rebinds the list.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                boolean found = cursor.moveToFirst();
+                int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                // Only a successful status leads to opening the file; any other status is logged
+                // with DownloadManager's reason code, then the cursor is closed and the list rebound.
+                if (found && status == DownloadManager.STATUS_SUCCESSFUL) {
                     try {
                         Toast.makeText(getContext(), "Download complete", Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
@@ -97,14 +100,22 @@
                     localIntent.setDataAndType(localUri, type);
                     try {
                         startActivityForResult(localIntent, 1);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "No activity could open " + localUri + " of type " + type, e);
                         Toast.makeText(getContext(), "Unable to open file", Toast.LENGTH_SHORT).show();
                     }
+                } else if (!found) {
+                    Log.w(TAG, "Download " + ref + " completed but DownloadManager has no record of it");
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "Download " + ref + " did not succeed, status " + status + ", reason " + reason);
                 }
                 cursor.close();
                 // Rebinding rows runs getView again, which re-enables every download button that
                 // download disabled.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Ignoring completed download " + ref + ", waiting for " + downloadId);
             }
         }
     };
@@ -177,6 +188,7 @@
         // When notifyIfNoNetwork returns true, the spinner is stopped and no request is sent;
         // otherwise the spinner is turned on for the request.
         if (AppUtil.notifyIfNoNetwork(getContext(), emptyView, textViewEmpty)) {
+            Log.i(TAG, "No network, document list not requested");
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -193,10 +205,12 @@
                     // A null context means the fragment was detached before the response arrived,
                     // so the views are left alone.
                     if (getContext() == null) {
+                        Log.d(TAG, "Document list response discarded, fragment is detached");
                         return;
                     }
                     swipeRefresh.setRefreshing(false);
                     documents = GsonManager.getGson().fromJson(response, Document[].class);
+                    Log.d(TAG, "Parsed document list: " + (documents == null ? "null" : documents.length + " entries"));
                     // An empty array sets this message but installs no adapter, because of the
                     // length check further down, so the empty view keeps showing it.
                     if (documents.length == 0) {
@@ -242,7 +256,8 @@
                         setListAdapter(adapter);
                     }
                     manageView();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to display document list response", e);
                 }
             }
         };
@@ -252,11 +267,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Document list request failed, HTTP status " + statusCode, error);
                     if (getContext() != null) {
                         swipeRefresh.setRefreshing(false);
                         AppUtil.showErrorView(getContext(), emptyView, textViewEmpty, "Unable to load documents");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to show document list error", e);
                 }
             }
         };
@@ -281,6 +299,7 @@
             // abandoned with a toast; the user must tap again once they are granted.
             PermissionUtil.ensurePermission(getContext(), getActivity(), permissions);
             if (!PermissionUtil.hasPermissions(getContext(), permissions)) {
+                Log.w(TAG, "Storage permission missing, download of document " + document.getDocumentId() + " aborted");
                 Toast.makeText(getContext(), "Download aborted because downloaded file cannot be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -310,8 +329,10 @@
             }
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = manager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + downloadId + " for document " + document.getDocumentId() + " as " + fileName);
             Toast.makeText(getContext().getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to enqueue download of document " + document.getDocumentId(), e);
             Toast.makeText(getContext().getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
         }
     }
